The section list always pins the current section header at the top, and nothing can switch that off. Some screens need the same list and adapter without the sticky header, for example in a compact or editing mode. Callers should be able to turn pinning off and back on at runtime.

Today the pinned header is driven entirely from inside the view. The scroll listener calls createPinnedShadow whenever a section is at or above the first visible row. The data observer posts refreshSections, which rebuilds the header from the first visible item. dispatchDraw paints pinnedView whenever it is non-null. There is no flag anywhere in that path. A screen that wants plain scrolling would have to swap in a different list class or an adapter that reports no pinned view types, and the latter also changes how rows are classified elsewhere.

Every route to a visible header goes through createPinnedShadow. That includes the scroll listener's two calls and the one in refreshSections. So a single guard at the top of that method covers scrolling, data changes and the initial refresh. I prefer this to intercepting setOnScrollListener or skipping the observer registration in setAdapter. Those would also have to be undone when pinning is re-enabled, and the delegate listener must keep receiving events either way. When pinning is disabled the guard calls clearPinnedShadow, so a header that happened to be built still gets dropped and the view invalidated.

Toggling needs a setter that takes effect immediately. Turning it off clears the current shadow. Turning it on calls refreshSections, which already knows how to find the section for getFirstVisiblePosition and lay out the header with the right push-up offset. Calling the setter with the current value does nothing, to avoid a needless rebuild. The default stays enabled, so existing users such as the video list fragment see no difference. A getter lets a screen read the state back.

Take a list scrolled so that row 3 is first visible and row 0 is its section. Today the listener calls createPinnedShadow(0, 3, n), and pinnedPosition becomes 0 with a header drawn. After disabling, the same call returns early, pinnedView stays null and nothing is painted over the rows. After re-enabling, refreshSections pins row 0 again at once without waiting for a scroll. A test should pin down three things. Disabling clears pinnedView and resets pinnedPosition to -1. A data change while disabled does not bring the header back. Re-enabling restores it.

@@ -30,6 +30,8 @@
     public View pinnedView;
     public int pinnedPosition = -1;
     public int translateY;
+    /** 关闭后列表不再吸顶分组标题 */
+    private boolean pinnedSectionsEnabled = true;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -84,9 +86,33 @@
     }
 
     /**
+     * Turns the pinned section header on or off; when off the list scrolls like a plain list.
+     */
+    public void setPinnedSectionsEnabled(boolean enabled) {
+        if (pinnedSectionsEnabled == enabled) {
+            return;
+        }
+        pinnedSectionsEnabled = enabled;
+        if (enabled) {
+            refreshSections();
+        } else {
+            clearPinnedShadow();
+        }
+    }
+
+    public boolean isPinnedSectionsEnabled() {
+        return pinnedSectionsEnabled;
+    }
+
+    /**
      * Pins the section row at sectionPosition; the next section pushes it up when it arrives.
+     * Does nothing but clear the pinned row while pinning is disabled.
      */
     public void createPinnedShadow(int sectionPosition, int firstVisibleItem, int visibleItemCount) {
+        if (!pinnedSectionsEnabled) {
+            clearPinnedShadow();
+            return;
+        }
         if (pinnedPosition != sectionPosition || pinnedView == null) {
             View view = getAdapter().getView(sectionPosition, pinnedView, this);
             int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getListPaddingLeft() - getListPaddingRight(), MeasureSpec.EXACTLY);
